The alternative task numbers are drawn in steps spread over the delays, and each step reads whatever the shared map variables hold at that moment. If a second run starts before the first has finished, alt_tasks_run can be built from two runs and contain the same digit twice. Placeholder values and rejected draws are also synced along the way.

Each run should settle on its own four different numbers from 1 to 10, sync only those, and build alt_tasks_run from exactly them. The delays, the digit format and the way the procedure is called should stay as they are.

Today only alt_task1 is drawn when execute is called. The other three are drawn inside the work queued at 5, 10 and 15, and each of those steps compares its draw with the map variables as they stand when it runs. The step at 20 then reads all four variables back to build alt_tasks_run. The map variables therefore do two jobs: they are the published result, and they are also the scratch memory of a run still in progress. Nothing ties a queued step to the call that queued it.

That matters as soon as two runs overlap. Suppose one run has stored 3, 10, 7 and 1, and a second call arrives 17 after the first and draws 7 for alt_task1. When the first run's last step fires at 20, it reads 7, 10, 7 and 1 and writes "7071", which has a repeated digit and matches neither run. The second run's own last step replaces it eventually, but until then anything that reads the string gets a set that was never drawn. TasksProcedure calls execute with nothing but the world; whether it can do so twice within that window still has to be checked, but the procedure itself does nothing to prevent it.

The second weakness is what gets synced. Each of the delayed steps at 5, 10 and 15 first copies the previous pick into its own variable, purely to force the loop to run, and syncs that copy. Every draw inside the loop is synced too, including the ones about to be rejected. If alt_task1 is 4 and the draws for alt_task2 come up 4, 4 and 9, the step syncs four times, and the first three publish an alt_task2 equal to alt_task1. Only the last one carries anything useful.

Both problems go away if the choosing is separated from the publishing. I draw all four numbers at the start of execute into a local array, and the queued lambdas capture that array. An endless stream of the same 1 to 10 draw, with repeats dropped and cut off after four values, says this in one expression. It is still redrawing until a value is unused, so every ordered set of four different numbers stays as likely as before, and with ten values available four distinct ones always turn up. I considered keeping the three loops and pointing them at locals, but that preserves three growing copies of one rule for no benefit.

I keep the staggered delays instead of storing everything at once. Something may well depend on the variables filling in gradually, and spacing out the syncs may be deliberate. So alt_task1 is still stored immediately, the next three at 5, 10 and 15, and the string at 20. For the draws 4, 4, 4, 9 the array begins with 4 and 9, and the step at 5 stores 9 with a single sync.

The string now comes from the array as well. The picks are whole numbers from 1 to 10, so the remainder by ten gives the digit directly, with 10 becoming 0, and the rounding is no longer needed. Picks 3, 10, 7 and 1 still give "3071", and in the overlapping case above the first run now writes "3071" where it wrote "7071". The individual variables can still briefly hold values from two runs, since both runs publish to the same place; the later run's steps then overwrite them. One consequence to check is that, if other code changes one of these variables in mid-run, the string no longer picks that up.

The header comment has to change too, because it says each lambda depends on picks made by earlier ones. A test should pin down that a run yields four different values from 1 to 10, that the string matches them digit for digit with 10 as 0, that each of the four variables is synced once per run, and that a second call made before the first run's last step does not alter the string the first run writes.

@@ -1,9 +1,9 @@
 /*
  * Picks four different random task numbers from 1 to 10 for alt_task1 to alt_task4, then packs
- * them into a digit string. Only the first pick runs at once; the rest run as queued server work
- * with delays of 5, 10, 15 and 20. Each queued lambda reads the picks made by the earlier-delayed
- * ones, so the steps rely on running in order of their delays. Every assignment is followed by a
- * syncData call.
+ * them into a digit string. All four picks are drawn as soon as execute is called, but only the
+ * first is stored at once; the others are stored by queued server work with delays of 5, 10 and
+ * 15, and the string with a delay of 20. Each queued lambda uses only the picks of its own call,
+ * so overlapping calls never mix in one string. Every assignment is followed by a syncData call.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -13,48 +13,31 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.stream.IntStream;
+
 public class AlttasksProcedure {
 	public static void execute(LevelAccessor world) {
-		MapVariables.get(world).alt_task1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// Repeated draws are dropped until four different values have come up; with ten values to
+		// draw from, a free one always exists.
+		int[] picks = IntStream.generate(() -> Mth.m_216271_(RandomSource.m_216327_(), 1, 10)).distinct().limit(4).toArray();
+		MapVariables.get(world).alt_task1 = picks[0];
 		MapVariables.get(world).syncData(world);
 		QuestsFemMod.queueServerWork(5, () -> {
-			// Seeding alt_task2 with alt_task1 forces the loop below to draw at least once, and it
-			// keeps redrawing until the two differ.
-			MapVariables.get(world).alt_task2 = MapVariables.get(world).alt_task1;
+			MapVariables.get(world).alt_task2 = picks[1];
 			MapVariables.get(world).syncData(world);
-			while (MapVariables.get(world).alt_task1 == MapVariables.get(world).alt_task2) {
-				MapVariables.get(world).alt_task2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				MapVariables.get(world).syncData(world);
-			}
 		});
 		QuestsFemMod.queueServerWork(10, () -> {
-			MapVariables.get(world).alt_task3 = MapVariables.get(world).alt_task2;
+			MapVariables.get(world).alt_task3 = picks[2];
 			MapVariables.get(world).syncData(world);
-			// Redraws until alt_task3 differs from both earlier picks; with ten values and at most
-			// two excluded, a free value always exists.
-			while (MapVariables.get(world).alt_task3 == MapVariables.get(world).alt_task1 || MapVariables.get(world).alt_task3 == MapVariables.get(world).alt_task2) {
-				MapVariables.get(world).alt_task3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				MapVariables.get(world).syncData(world);
-			}
 		});
 		QuestsFemMod.queueServerWork(15, () -> {
-			MapVariables.get(world).alt_task4 = MapVariables.get(world).alt_task3;
+			MapVariables.get(world).alt_task4 = picks[3];
 			MapVariables.get(world).syncData(world);
-			// Uses the same rejection scheme with three values excluded, which leaves seven
-			// possible picks.
-			while (MapVariables.get(world).alt_task4 == MapVariables.get(world).alt_task1 || MapVariables.get(world).alt_task4 == MapVariables.get(world).alt_task2
-					|| MapVariables.get(world).alt_task4 == MapVariables.get(world).alt_task3) {
-				MapVariables.get(world).alt_task4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				MapVariables.get(world).syncData(world);
-			}
 		});
 		QuestsFemMod.queueServerWork(20, () -> {
 			// Each pick becomes one digit, with 10 written as 0, so the result is four distinct
 			// digits; for example, picks 3, 10, 7, 1 give "3071".
-			MapVariables.get(world).alt_tasks_run = "" + (MapVariables.get(world).alt_task1 == 10 ? "0" : Math.round(MapVariables.get(world).alt_task1)) + ""
-					+ (MapVariables.get(world).alt_task2 == 10 ? "0" : Math.round(MapVariables.get(world).alt_task2)) + ""
-					+ (MapVariables.get(world).alt_task3 == 10 ? "0" : Math.round(MapVariables.get(world).alt_task3)) + ""
-					+ (MapVariables.get(world).alt_task4 == 10 ? "0" : Math.round(MapVariables.get(world).alt_task4));
+			MapVariables.get(world).alt_tasks_run = "" + picks[0] % 10 + picks[1] % 10 + picks[2] % 10 + picks[3] % 10;
 			MapVariables.get(world).syncData(world);
 		});
 	}
